When the scanner is opened with a callBackId, the caller waits for a "response". It is only answered when a code is actually read. If the user denies the camera permission, backs out of the scanner, or the scan ends without text, the screen closes and the caller hears nothing. The existing onCallBackFinished helper was written for exactly this, but nothing calls it.

In each of those cases the waiting caller should get an empty response. The album and camera results also repeat the same dispatch logic, and that logic should be handled once so the two paths cannot drift apart.

Today a scan can end in one of four ways. If the camera permission is denied, the onDenied lambda calls viewBack and nothing else. If an album image has no text, albumScanResult shows a toast and calls finishView. On the camera side, customScanResult closes quietly when the contents are null or empty. When parseActivityResult returns null, it shows the toast and closes. In none of these cases is the listener registered under callBackId touched. The listener is called only when there is non-empty text and a non-empty callBackId, and then it gets a map whose "response" key holds that text.

For a caller that registered a listener and is waiting on it, an ending without a result is indistinguishable from a scan that never returns. The program starts this activity from a dispatch class and from a main page. Probably at least the dispatch route supplies a callBackId, so a cancelled scan can leave that caller hanging. The file already holds onCallBackFinished. It reads the callBackId, looks up the listener, and sends a map with "response" set to the result, turning null into an empty string. Nothing calls it, so the empty-response case it was clearly written for is never reached.

The second weakness is duplication. albumScanResult and customScanResult each spell out the same chain. A non-empty callBackId goes to the listener. A phone number opens the dialer with tel:, an e-mail address opens a mail composer with mailto:, and anything else goes to Dispatcher.dispatch. Each branch also builds its own HashMap. The chains differ in only one branch: an api:// code from the album just closes, while from the camera it makes a signed request.

I want both paths to share one handler, so the album path stops carrying a private copy. The natural shape follows from that one difference. I am adding a private method, handleScanContent, which takes the text and runs the common chain. The callback branch goes through onCallBackFinished, followed by finishView. Phone, e-mail and plain dispatch keep their exact intents and each still ends in finishView. For an api:// code the method does nothing and returns false, so each caller decides what that code means. Every other outcome returns true.

The album path then reduces to a single rule: if handleScanContent returns false, call finishView. That is what its old else branch did for api:// codes. The camera path reduces to: if handleScanContent returns false, run the signed request. The request block stays where it is and at the same depth, since the new condition opens at the same indentation as the old else-if for api://. Its isOwnServer check, progress dialog and alert-and-rescan behaviour stay exactly as they are. Its comment still holds, because an api:// code from the album still only closes the scanner.

I considered moving the signed request into handleScanContent behind a fromAlbum flag. That would pull a large, camera-only block into shared code only to switch it off again for half the callers. Returning false keeps the one place where the two paths really differ in the path that owns the difference.

I also considered keeping the two inline listener calls and only adding the empty-response notifications. That would leave three copies of the same map-building code. Routing the success case through onCallBackFinished as well means a caller always receives the same shape from one place. For non-empty text this is identical to what it gets today: onCallBackFinished puts the text unchanged under "response" whenever it is non-null, and handleScanContent is only reached with non-empty text.

The new notifications go where the scan ends without text. The onDenied lambda calls onCallBackFinished(null) before viewBack. The album branch for missing or empty text calls it before the toast. The camera branch for null or empty contents calls it before finishView, as does the branch where parseActivityResult returns null. When the callBackId is missing or empty, or no listener is registered under it, onCallBackFinished does nothing. Callers that pass no id therefore see exactly today's toast-and-close behaviour.

Order matters a little. The listener is told first, and only then does the close happen. finishView posts message 0 to mHandler, which calls viewBack, and the denial path calls viewBack directly as before. So the listener's onBack runs while the activity is still alive, as it does today on the success path, where onBack comes before finishView.

Some edge cases need checking. When the scan of an api:// code ends in the alert, confirming posts message 1 and scanning starts again. That path is only reached when callBackId is empty, so a later cancel of the restarted scan calls onCallBackFinished with no id and does nothing. No caller can be notified twice there. A null parse result also fires for any request code that is not the scan request. That is probably only ever the scan itself, since the dialer and mail intents are started with startActivity. Whether Dispatcher.dispatch can start something for a result still has to be checked. If it does, that path has already called finishView, so at worst a caller without an id sees nothing new.

Several comments become false or incomplete, so I am updating them. The onCreate comment now says a waiting caller gets an empty response on denial. The album else-branch comment and the camera comment about quiet closing now mention the empty response. The comment on parseActivityResult now says the toast branch also answers a caller. The onCallBackFinished doc now says it serves every ending. The long comment describing the callback branch moves into the doc of handleScanContent, including the point that the activity closes even with no listener registered.

Take a camera scan with callBackId "cb1", a registered listener, and a user who presses back. ZXing returns a non-null result with null contents. Today the code posts message 0 and the listener is never called. Under the new lines, the listener gets a map whose "response" is "" and then the screen closes. With no callBackId, the same back press still closes quietly, with no toast and no call.

Now take an album image reading "api://pay?url=…" with no callBackId. It is neither a phone number nor an e-mail address, so today the album chain reaches its else and calls finishView. Under the new lines, handleScanContent returns false and albumScanResult calls finishView, which gives the same result. The same text from the camera still goes on to the isOwnServer check and the signed request.

A test should pin down four things. With a listener registered under an id, permission denial, a cancelled camera scan, a null parse result and an empty album result each deliver exactly one map with "response" equal to "". A scanned string such as "hello" still delivers "hello". With no id, none of these paths calls any listener, and the toast still appears only for the null-result and empty-album cases. Finally, a phone number, an e-mail address and an api:// code from the album each produce the same intent, or simply close, just as they do now.

@@ -36,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the permission is already granted, scanning starts at once. Otherwise AndPermission
-        // asks for it at runtime, scanning on grant and calling viewBack on denial.
+        // asks for it at runtime, scanning on grant. On denial a waiting caller gets an empty
+        // response before viewBack closes the screen.
         if (PermissionCheckUtil.permission(getActivity(), Permission.Group.CAMERA)){
             customScan();
         }else {
@@ -46,6 +47,7 @@
                     (List<String> permissions) -> customScan()
             ).onDenied(
                     list -> {
+                        onCallBackFinished(null);
                         viewBack();
                     }
             ).start();
@@ -72,35 +74,16 @@
      */
     public void albumScanResult(int requestCode, int resultCode, Intent data){
         String result = data.getStringExtra("AlbumResult");
-        String callBackId = this.getIntent().getStringExtra("callBackId");
         if (!TextUtils.isEmpty(result)){
-            // A non-empty callBackId means a caller waits for the text. It gets a map with key
-            // response, and no other branch runs. The activity closes even when no listener is
-            // registered under that id.
-            if (callBackId != null && !callBackId.equals("")) {
-                Dispatcher.OnBackListener onBackListener = Dispatcher.getCallBack(callBackId);
-                if (onBackListener != null) {
-                    HashMap hashMap = new HashMap<String, Object>();
-                    hashMap.put("response", result);
-                    onBackListener.onBack(hashMap, this);
-                }
+            // Album text goes through the same handling as a camera result, except that an
+            // api:// code only closes the scanner.
+            if (!handleScanContent(result)) {
                 finishView();
-            } else if (Util.isMobileValid(result)) {
-                this.startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + result)));
-                finishView();
-            } else if (Util.isEmailValid(result)) {
-                this.startActivity(new Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:" + result)));
-                finishView();
-            } else if (!result.startsWith("api://")) {
-                Dispatcher.dispatch(result, this);
-                finishView();
-            } else {
-                finishView();
-            }
-        }else {
-            // Missing or empty album text shows a toast and closes.
+            }
+        }else {
+            // Missing or empty album text shows a toast and closes, answering a waiting caller
+            // with an empty response.
+            onCallBackFinished(null);
             this.showToast("\u672a\u626b\u63cf\u5230\u4efb\u4f55\u4fe1\u606f");
             finishView();
         }
@@ -119,31 +102,16 @@
 
     public void customScanResult(int requestCode, int resultCode, Intent data){
         // parseActivityResult returns null when the request code is not ZXing's scan request,
-        // which leads to the toast-and-close branch.
+        // which leads to the toast-and-close branch; a waiting caller gets an empty response.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null){
             String content = result.getContents();
-            String callBackId = this.getIntent().getStringExtra("callBackId");
             // A result with null or empty contents closes quietly, without the toast shown for a
-            // null result.
+            // null result; a waiting caller still gets an empty response.
             if (content != null && !content.equals("")) {
-                if (callBackId != null && !callBackId.equals("")) {
-                    Dispatcher.OnBackListener onBackListener = Dispatcher.getCallBack(callBackId);
-                    if (onBackListener != null) {
-                        HashMap hashMap = new HashMap<String, Object>();
-                        hashMap.put("response", content);
-                        onBackListener.onBack(hashMap, this);
-                    }
-                    finishView();
-                } else if (Util.isMobileValid(content)) {
-                    this.startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + content)));
-                    finishView();
-                } else if (Util.isEmailValid(content)) {
-                    this.startActivity(new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:" + content)));
-                    finishView();
-                } else if (content.startsWith("api://")) {
+                // Everything but an api:// code is handled by handleScanContent; that code makes
+                // a signed request here.
+                if (!handleScanContent(content)) {
                     Uri uri = Uri.parse(content);
                     String scheme = uri.getScheme();
                     String host = uri.getAuthority();
@@ -193,17 +161,45 @@
                             }
                         }
                     });
-                } else {
-                    Dispatcher.dispatch(content, this);
-                    finishView();
                 }
             } else {
+                onCallBackFinished(null);
                 finishView();
             }
         }else {
+            onCallBackFinished(null);
             this.showToast("\u672a\u626b\u63cf\u5230\u4efb\u4f55\u4fe1\u606f");
             finishView();
         }
+    }
+
+    /**
+     * Handles scanned text the same way for the camera and the album. A non-empty callBackId means
+     * a caller waits for the text. It gets a map with key response, and no other branch runs. The
+     * activity closes even when no listener is registered under that id. Phone numbers open the
+     * dialer, e-mail addresses the mail composer, and other text goes to the dispatcher. An
+     * api:// code is left to the caller: nothing happens and false is returned.
+     */
+    private boolean handleScanContent(String content) {
+        String callBackId = this.getIntent().getStringExtra("callBackId");
+        if (callBackId != null && !callBackId.equals("")) {
+            onCallBackFinished(content);
+            finishView();
+        } else if (Util.isMobileValid(content)) {
+            this.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + content)));
+            finishView();
+        } else if (Util.isEmailValid(content)) {
+            this.startActivity(new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + content)));
+            finishView();
+        } else if (content.startsWith("api://")) {
+            return false;
+        } else {
+            Dispatcher.dispatch(content, this);
+            finishView();
+        }
+        return true;
     }
 
     /**
@@ -244,7 +240,9 @@
 
     /**
      * Sends result to the listener registered under callBackId, with null turned into an empty
-     * string. With no id or no listener, nothing happens.
+     * string. With no id or no listener, nothing happens. Every way the scanner ends with a
+     * caller waiting goes through here: with the scanned text, or with an empty response on
+     * permission denial, a cancelled scan or a missing result.
      */
     private void onCallBackFinished(String result) {
         String callBackId = this.getIntent().getStringExtra("callBackId");
